An arrow's absolute-dimension flag is ignored whenever the rectangle ratio is -1. Asking for absolute dimensions without a ratio silently yields a non-absolute arrow with no absolute size, and a context that was absolute before cannot be switched back that way; it also keeps its old size. The flag should take effect whenever it is supplied, on or off, together with the absolute width and height from the current bounds, whatever the ratio is. When no flag is supplied, results must stay as they are today, with or without a ratio.

The fault is in the last step of configure. It reads the flag from slot 10, turns it into absDim, and then writes the flag and the absolute width and height only inside a check that rectRatio is not -1. The flag is parsed correctly and then thrown away for a reason that has nothing to do with it. The existing comment even says so: with a ratio of -1, an absolute flag of 1 is dropped.

That would be harmless if a missing ratio implied a missing flag, but create shows otherwise. It always packs bAbsoluteDim as 1 or 0 into the last slot, whatever dRectRatio holds. The ARROW entry point in Functions passes its dArrowAngle as that ratio and bTwoSideArrow as the flag, so a caller giving -1 for the angle loses the boolean without any sign of it.

Take a fresh context and an array with bounds 40 by 20, a rectangle ratio of -1 and a flag of 1. Today absDim becomes true, the ratio check fails, and nothing is written: m_bAbs stays false and m_dAbsW and m_dAbsH stay at their initial 0. With the new rule the same array gives true, 40 and 20, assuming the superclass step has stored the bounds by then, which the present code already relies on when it copies them.

The second example is a context that is configured twice. The first call has a ratio of 0.5, a flag of 1 and bounds 40 by 20, so it ends up absolute at 40 by 20. The second has a ratio of -1, a flag of 0 and bounds 60 by 30. Today the second call leaves the context absolute at 40 by 20, although its array says the opposite and the bounds have moved on. Under the new rule it ends up not absolute, with 60 and 30 stored.

That second case rules out the smallest repair, which is to widen the check to a supplied ratio or a true absDim. It would let a 1 through but still swallow a 0, so an absolute context could never be switched off without also sending a ratio. The off state is as much a statement by the caller as the on state, and create makes it explicitly.

Removing the check altogether goes too far the other way. An array that ends before slot 10 and has no ratio leaves the absolute settings alone today, and that looks like a deliberate way of updating only part of a context. Writing unconditionally would turn the flag off and replace the stored size on every such call. I want to tell a supplied flag from an absent one, not to treat both as an instruction.

The present read cannot make that distinction, because its default is 0, which is also the packed value for off. I change the default to -1, named ABS_DIM_UNSET, in line with the -1 that already marks an unset ratio. The writer only ever produces 1 or 0, so the marker does not collide with anything create sends. An array built by hand with -1 in slot 10 is treated as having no flag, which matches how the neighbouring slots behave.

The decision then has one early exit: no flag and no ratio means nothing is touched. In every other case the settings are written, with the flag true only for the integer 1. When the ratio is supplied and the flag is missing, the value is -1, the comparison with 1 is false, and the context gets a false flag and the current bound size. That is exactly what the default of 0 gives now, so those arrays see no difference.

I did consider making a missing flag always mean keep, even next to a ratio, since that would be tidier. It would change what a short array with a ratio does today, namely turn the flag off, and some caller may depend on it. The defect is about flags that are present and ignored, so I leave the absent case alone and spell the rule out in a comment instead.

The flag and the two sizes have to move together, otherwise a context could claim to be absolute while holding a size from earlier bounds. I put the three writes into one method on Context, applyAbsoluteDimension, which reads the context's own bounds and goes through the existing setters. The public setters keep their signatures and behaviour, so code that sets a size by hand is not affected. The method stays package-private because only configure needs it.

The choice of whether to apply goes into a small private method, configureAbsoluteDimension, which takes the context, the parameter array and whether a rectangle ratio was given. configure calls it at the point where the old block stands, after the ratio has been handled and after the superclass has run, so the bounds are as current as they are now. Passing the ratio as a boolean makes it clear that its value plays no part, only its presence.

Two effects deserve attention. An arrow with no ratio and a flag of 0 now gets its absolute width and height filled from the bounds, where a fresh context would have kept 0; this matches what already happens with a ratio and a flag of 0, and isDimensionAbsolute still says the size is not in force. Also, an odd value such as 2 without a ratio now turns the flag off instead of being skipped, the same reading it already gets when a ratio is present. The array layout itself does not change, but the header, the note above create and the comments in configure describe the old dependency and have to be brought into line.

A test should pin the four combinations of flag and ratio presence. With a ratio of -1, a flag of 1 must give true and the bound size, and a later flag of 0 with different bounds must give false and the new size. With the flag slot missing, a ratio must still give false and the bound size, and no ratio must leave a previously absolute context exactly as it was. One more case with a ratio of 0.5 and a flag of 1 guards the path that already works.

@@ -2,9 +2,11 @@
  * Configures an arrow geometry. create packs the arrow's endpoints, bounds, direction, triangle
  * and rectangle ratios and an absolute-dimension flag into a parameter array and passes it to
  * executeAsync, and configure later copies indexes 7 to 10 of that array into a Context. The
- * Context only holds these values and hands them back through its getters. A -1 in the direction
- * or ratio slots leaves the matching Context field unchanged, and the absolute-dimension settings
- * are written only when a rectangle ratio is supplied.
+ * Context holds these values, takes its absolute size from its bounds, and hands them back through
+ * its getters. A -1 in the direction or ratio slots leaves the matching Context field unchanged.
+ * The absolute-dimension settings follow their own slot: a flag in index 10 is applied whatever
+ * the ratios are. Without a flag they are left alone, unless a rectangle ratio is supplied, which
+ * turns the flag off.
  */
 package com.valletro.calculator;
 
@@ -14,8 +16,17 @@
 public class ARROW extends EntityGeometryFunction<ARROW.Context> {
     // Shared instance that the no-argument Context constructor binds every new context to.
     static ARROW g_uniqueInstnace = new ARROW();
+
+    // Index of the absolute-dimension flag in the parameter array.
+    private static final int ABS_DIM_SLOT = 10;
+
+    // Read when the flag slot is absent. It has to differ from 0, because 0 is a supplied flag that
+    // turns absolute dimensions off.
+    private static final int ABS_DIM_UNSET = -1;
     
     public static class Context extends GeometryFunction.GeometryContext {
+        // configure writes this flag together with m_dAbsW and m_dAbsH, so that the size belongs to
+        // the same bounds as the flag.
         private boolean m_bAbs = false;
         private byte m_bDir;
         private double m_dAbsH = 0;
@@ -51,6 +62,15 @@
             return m_bAbs;
         }
         
+        // Sets the flag and copies the current bound size into the absolute size. The size is
+        // copied for a false flag as well, so no size from earlier bounds is left behind. The
+        // bounds must already be up to date when this is called.
+        void applyAbsoluteDimension(boolean absolute) {
+            setDimensionIsAbsolute(absolute);
+            setAbsoluteWidth(getBoundWidth());
+            setAbsoluteHeight(getBoundHeight());
+        }
+        
         public void setAbsoluteHeight(double height) {
             this.m_dAbsH = height;
         }
@@ -83,7 +103,9 @@
 
     // configure depends on this array layout: slot 0 holds the short 5000, slots 1 to 6 the
     // indexes, values and bounds, slot 7 the direction, slots 8 and 9 the ratios, and slot 10 the
-    // flag as 1 or 0; the oda argument is not passed on.
+    // flag as 1 or 0; the oda argument is not passed on. Slot 10 is always filled here, so an arrow
+    // built through create always states its flag, and configure applies it even if the ratios are
+    // -1.
     final ObservableDataSet<?> create(int iStartIndex, double dStartVal, int iEndIndex, double dEndVal, double dBoundWidth, double dBoundHeight, byte bDir, double dTriangleRatio, double dRectRatio, boolean bAbsoluteDim, ObservableDataSet<?> oda) {
         return super.executeAsync(new Object[]{(short) 5000, iStartIndex, dStartVal, iEndIndex, dEndVal, dBoundWidth, dBoundHeight, bDir, dTriangleRatio, dRectRatio, bAbsoluteDim?1:0}, null);
     }
@@ -91,6 +113,19 @@
     @Override
     public ARROW.Context createContext() {
         return new Context();
+    }
+
+    // Applies the absolute-dimension flag. A supplied flag counts on its own, on or off. If the
+    // slot is absent, a supplied rectangle ratio still turns the flag off, and without a ratio the
+    // context keeps the flag and size it has.
+    private void configureAbsoluteDimension(Context context, Object[] params, boolean bRectRatioGiven) {
+        int absDimInt = super.getIntValue(params, ABS_DIM_SLOT, ABS_DIM_UNSET);
+        if (absDimInt == ABS_DIM_UNSET && !bRectRatioGiven) {
+            return;
+        }
+
+        // Only the integer 1 turns the flag on; 0, 2 or a missing slot all turn it off.
+        context.applyAbsoluteDimension(absDimInt == 1);
     }
 
     @Override
@@ -115,20 +150,9 @@
             context.setRectRatio(rectRatio);
         }
 
-        // Only the integer 1 turns the flag on; 0, 2 or a missing slot all leave it false.
-        boolean absDim = false;
-        int absDimInt = super.getIntValue(params, 10, 0);
-        if (absDimInt == 1) {
-            absDim = true;
-        }
-        // This depends on the rectangle ratio rather than the flag, so with a ratio of -1 an
-        // absolute flag of 1 is dropped; the absolute size is copied from the bound size as it
-        // stands after super.configure.
-        if (rectRatio != -1) {
-            context.setDimensionIsAbsolute(absDim);
-            context.setAbsoluteWidth(context.getBoundWidth());
-            context.setAbsoluteHeight(context.getBoundHeight());
-        }
+        // This has to come after super.configure, because the absolute size is copied from the
+        // bound size as it stands then. The ratio only matters if the flag slot is absent.
+        configureAbsoluteDimension(context, params, rectRatio != -1);
     }
 
 }
